Browsing the express options and then closing the dialog without confirming leaves a mark on the options themselves. The next time the same list is opened, the abandoned row is highlighted next to the current one, so the user cannot tell which option applies. A choice is also forgotten when the system recreates the dialog. At most one row should ever be highlighted, and an unconfirmed choice should survive recreation. The dialog should neither change the options it is given nor depend on check marks they already carry. Pre-selection, tapping and confirming should otherwise work as today.

The dialog currently stores its selection in two places. One is the pair expressEntity and expressType, which belong to the dialog. The other is the isCheck flag on every ExpressEntity in list, and this flag is what the row binding passes to setActivated. The flags live on objects that the dialog receives from outside, and that is the root of the problem.

The list comes out of the arguments through getSerializable. As long as a Bundle has not been parceled, that call returns the same reference that was put in, so the entries are the caller's own objects. CommitOrderActivity passes mExpressInfo.expressConfList to newInstance, and it probably passes the same objects again the next time the user opens the dialog. Any flag left set is therefore still set on the next opening.

The flags are reset in only one place, the confirm branch of onClick, just before dismiss(). Closing the dialog with the back button or by touching outside it does not go through that branch. The loop in onViewCreated does not help either, because it sets isCheck on the first match and breaks without clearing any other entry.

Take three entries with mExpressType 1, 2 and 3, and open the dialog with expressType 1. The loop checks the first entry. The user taps the third row, so its flag becomes true and the first one becomes false, and then the user presses back. When the dialog is opened again with expressType 1, the loop sets the first entry's flag, while the third entry's flag is still true. Two rows are activated, although expressEntity refers to the first entry only.

Recreation has a related weakness. onCreate always reads expressType from the arguments, and the matching loop then starts from that value. With the same three entries, a user who has tapped the second row gets a recreated dialog whose expressType is 1 again and whose expressEntity is the first entry. If the entries are still the same objects in memory, the second row's flag also survives, so the highlight is wrong as well.

The smallest remedy would be to clear all flags in onViewCreated before matching, or to clear them in a dismiss callback as well. Either would hide the double highlight, but the dialog would still write to objects it does not own, and each new way of closing it would need the same care. I prefer to give the dialog a single piece of selection state and derive everything else from it. Then closing needs no cleanup at all, because an abandoned selection disappears with the dialog instance.

That state is selectedIndex, a position in list, with NO_SELECTION as the value for an empty selection. expressEntity becomes a computed property that returns list.getOrNull(selectedIndex), so it cannot disagree with the index. Its getter keeps its name and type, and its setter was already private, so code that reads it from a confirm listener keeps compiling. expressType stays a stored property, because it must still hold the type passed in when no entry matches it.

I choose a position rather than the type as the saved value. The loop deliberately takes only the first match, which suggests that two entries may share one mExpressType. With types 4 and 4, and the second row tapped, saving the type would bring back the first row, while saving position 1 brings back the second. Saving the entity itself would be worse, because after process death the list is deserialized separately and the saved object would no longer be one of its elements.

The initial match moves from onViewCreated to onCreate, next to the place where the arguments are read. With a null savedInstanceState, indexOfFirst finds the first entry whose mExpressType equals expressType, which is the same rule as the loop with its break. With a saved state, the stored position is used instead, and onSaveInstanceState writes that position. Both paths go through selectEntry, which updates the index and expressType together and ignores a position outside the list. One consequence is that expressEntity is already available after onCreate, whereas today it is assigned in onViewCreated.

When nothing matches, indexOfFirst returns -1, selectEntry returns early, and selectedIndex stays at NO_SELECTION. expressEntity is then null, no row is activated, and expressType keeps the value from the arguments. If the dialog is recreated in that condition, the saved value is again -1 and the result is the same, with no attempt to match a second time. An empty list behaves in the same way.

In the adapter, a row is activated when its entity is the same object as expressEntity, and a tap looks up the position by identity. The present click handler compares with ==, so if ExpressEntity defines equality by value, tapping one of two equal entries would check both. Identity avoids that, and it is reliable here as long as RecyclerAdapter hands convert the elements of the list it was given, which is probably the case. I keep notifyDataSetChanged, since rebinding all rows is cheap for a short list and does not require knowing how the adapter maps positions.

For the first example, the new behaviour is as follows. Opening with type 1 gives selectedIndex 0, and tapping the third row gives selectedIndex 2 and expressType 3. Pressing back discards the dialog and leaves the entries untouched. The next opening with type 1 gives selectedIndex 0 and only the first row is activated. In the recreation example, position 1 is saved and restored, so expressEntity is the second entry and expressType is 2.

There are two visible differences and one limit to accept. The dialog no longer writes isCheck, neither setting it on a tap nor clearing it on confirm, and it no longer highlights an entry merely because it arrives with isCheck set. It still has to be checked that nothing else relies on those writes, although for a flag that confirming always resets this seems unlikely. The limit is that mClicker is not part of the saved state, so after recreation a host that wants the confirmation must call setConfirmListener again. That is already true today, and a listener cannot sensibly be put in a Bundle.

A test should open the dialog on a list, tap another row, dismiss it without confirming, open a second dialog on the same list, and assert that exactly one row is activated and that no isCheck value has changed. A second test should recreate the dialog after a tap and compare expressEntity and expressType, including a list in which two entries share a type. A third should cover a type with no match, where expressEntity is null and expressType is the value passed in. Finally, confirming should still call the listener while both properties hold the selection, and they should remain readable after dismiss().

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick one express shipping option from a list passed in through its
- * arguments. On first show it pre-checks the entry whose mExpressType matches the given
- * expressType. Tapping a row moves the check to that entry and updates expressEntity and
- * expressType. The confirm button calls the listener from setConfirmListener, clears every isCheck
- * flag and closes the dialog, so the listener should read expressEntity and expressType when it is
- * called.
+ * arguments. On first show it pre-selects the first entry whose mExpressType matches the given
+ * expressType. Tapping a row moves the selection to that entry and updates expressEntity and
+ * expressType. The selection belongs to the dialog: the entries are never written to, and the
+ * selected position is saved so that a recreated dialog shows the same row. The confirm button
+ * calls the listener from setConfirmListener and closes the dialog, so the listener should read
+ * expressEntity and expressType when it is called.
  */
 package com.talrera.module.common
 
@@ -29,21 +30,31 @@
      */
     private var mClicker: View.OnClickListener? = null
     /**
-     * Holds the entries read from the arguments in onCreate; their isCheck flags drive the row
-     * highlight.
+     * Holds the entries read from the arguments in onCreate. They can be the caller's own objects,
+     * so the dialog only reads them.
      */
     private var list: List<ExpressEntity> = ArrayList()
 
     /**
+     * Position in list of the selected entry, or NO_SELECTION. It drives the row highlight and is
+     * changed only through selectEntry.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
      * Null until a row matches the initial type or the user taps one.
      */
-    var expressEntity: ExpressEntity? = null
-        private set
+    val expressEntity: ExpressEntity?
+        get() = list.getOrNull(selectedIndex)
 
     var expressType: Int = 0
         private set
 
     companion object {
+        private const val NO_SELECTION = -1
+        // Key of the selected position in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         @JvmStatic
         fun newInstance(list: List<ExpressEntity>, expressType: Int): ExpressDialog {
             val args = Bundle()
@@ -59,29 +70,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, which reads list and expressType.
+        // Must run before onViewCreated, which hands list to the adapter.
         list = requireArguments().getSerializable("list") as List<ExpressEntity>
         expressType = requireArguments().getInt("expressType")
+        val index = if (savedInstanceState != null) {
+            // A recreated dialog goes back to the row that was selected before.
+            savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        } else {
+            // 只选中第一个匹配当前快递类型的条目
+            list.indexOfFirst { it.mExpressType == expressType }
+        }
+        // If nothing matches, expressEntity stays null and no row starts highlighted.
+        selectEntry(index)
         setStyle(STYLE_NO_TITLE, R.style.hj)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            // 只选中第一个匹配当前快递类型的条目
-            for (entity in list) {
-                // If nothing matches, expressEntity stays null and no row starts highlighted.
-                if (expressType == entity.mExpressType) {
-                    expressEntity = entity
-                    entity.isCheck = true
-                    break
-                }
-            }
             bnComfirm.setOnClickListener(this@ExpressDialog)
             rvItem.setLayoutManager(LinearLayoutManager(context));
             val mAdapter = MyAdapter(context, R.layout.d0, list)
             rvItem.setAdapter(mAdapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the type, because two entries may share a type.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Selects the entry at index and takes over its type. An index outside the list changes
+     * nothing, so expressType then keeps its value.
+     */
+    private fun selectEntry(index: Int) {
+        val entity = list.getOrNull(index) ?: return
+        selectedIndex = index
+        expressType = entity.mExpressType
     }
 
     fun setConfirmListener(listener: View.OnClickListener?): ExpressDialog {
@@ -93,11 +120,7 @@
         if (v?.id == R.id.da) {
             // Passes the dialog's root view, not the clicked button.
             mClicker?.onClick(view)
-            // Only the flags are reset, so expressEntity and expressType stay readable after
-            // dismiss.
-            list.forEach {
-                it.isCheck = false
-            }
+            // The selection is kept, so expressEntity and expressType stay readable after dismiss.
             dismiss()
         }
     }
@@ -116,21 +139,12 @@
                     helper.setText(R.id.am4, "(" + this.price + "金币)")
                 }
                 val view = helper.getView<View>(R.id.ew)
-                view.setActivated(this.isCheck)
+                view.setActivated(this === expressEntity)
             }
             helper.setOnItemClickListener {
-                // Keeps exactly one checked entry: the tapped one is checked, and the rest are
-                // unchecked.
-                list.forEach {
-                    if (it == item) {
-                        expressEntity = item
-                        it.isCheck = true
-                        expressType = it.mExpressType
-                    } else {
-                        it.isCheck = false
-                    }
-                }
-                // Rebinds every row so that the activated state follows the new flags.
+                // Looks the entry up by identity, so that two equal entries stay separate rows.
+                selectEntry(list.indexOfFirst { it === item })
+                // Rebinds every row so that the activated state follows the new selection.
                 notifyDataSetChanged()
             }
         }
